The host activities trigger the payment location row from code by calling performClick on ll_payment_location, but that field never receives a view, so the call fails with a NullPointerException instead of opening payment locations. The row taps are fragile too: if a toolbar view is absent from the host, the rows can stay on screen and ignore every tap. We want ll_customer_support, ll_service_request and ll_payment_location to be usable once the menu is displayed, typed as plain View if need be, and all four rows to reach the listener with the same arguments as now, even when toolbar setup fails.

I start from the public fields. ll_customer_support, ll_service_request and ll_payment_location are declared as LinearLayout with no initial value. The binding code in onCreateView fills cv_payment_location and cv_report_water_waste from the inflated layout, then calls setWidgetsReferences, and gives nothing to the ll_ names. Unless some other code assigns them from outside, which I doubt but will search for, they are null for the whole life of the fragment.

That matters because the fields have real readers. Both PreContactUsActivity classes check that the current fragment is a Prelogin_ContactUs_Home and call ll_payment_location.performClick() on it. The intention is clearly to act as if the user had tapped the payment location row. What happens instead is a method call on null inside the activity, and nothing in the fragment can soften that.

Giving the field a view is only half of the repair. performClick does something useful only if the view already has a click listener, and at present the listeners are the last thing onCreateView attaches apart from the findAlltexts call. Before them come the toolbar steps, which look up views in the activity and hide them. The comment on those lookups says that setup stops if one is missing, and the method comment says outright that this skips attaching the click listeners while the inflated view is still returned. Rows already revealed by then would sit there and do nothing when tapped.

So I treat this as one problem: a row tap, whether from a finger or from the host, has to reach mCallback. For that the ll_ fields must refer to the rows that carry the handler, and the handler must be in place before anything that relies on the activity's own layout.

The obvious way to fill the fields is a findViewById with an id matching each ll_ name. I decide against it. I have no ground in this code for believing that the layout still has such ids, and even if it does, those views would probably be inner containers with no listener of their own, so performClick on them would return false and open nothing. Pointing ll_payment_location at cv_payment_location is certain to hit the view that handles the tap.

That choice forces a type change, because the cv_ rows are RelativeLayout and a RelativeLayout cannot be assigned to a LinearLayout field. I declare the three ll_ fields as View. The known callers only use performClick, which View defines, so they compile as they stand. Code elsewhere that stores one of these fields in a LinearLayout variable would stop compiling, so a search for the three names is worth doing first. With the declaration changed, the LinearLayout import has no purpose and goes as well.

For the handlers I could move the four anonymous listeners higher up unchanged. The fragment, however, already has an onClick override with an empty body, which is a natural home for them. I register the fragment itself on the four rows and let onClick compare the clicked view with each row field. Comparing references is enough here: ll_payment_location and cv_payment_location are the same object, so a programmatic click and a touch take the same branch. The listener calls keep their arguments, including the fixed position of 0.

Take the case where the menu is on screen and the host calls ll_payment_location.performClick(). Under the present lines the field is null and the call throws a NullPointerException. Under the new lines the field holds the payment location row, performClick runs onClick with that row, and the host receives onPrelogin_contactUs_paymentLocation_selected(0), exactly what a touch on the row delivers today.

Now take a host whose layout has no tv_editmode. The lookup returns null and tv_editmode.setVisibility(View.GONE) throws. At present that happens before any listener is attached, so a tap on a visible water waste row does nothing at all. With the new order the same line still throws and findAlltexts is still skipped, but the rows already have their handler, and the tap calls onPreLogin_Report_Water_Waste(). I leave the toolbar failure itself alone, since the existing comment states that requirement on the host openly.

There are some edges to accept. The ll_ fields are still null between creating the fragment and the end of row binding, so a host that clicks too early fails as before; I say so in the field comment. performClick also ignores visibility, so a hidden payment row still forwards the call. I think that is right, because the host is asking explicitly, and whether it should ask is its own decision. And if the layout lacked one of the four rows, setup would now stop sooner than it does, before the toolbar steps; the rows are presumably all in the layout, so I take that trade.

The comments need to follow the behaviour. The class description lists attaching the handlers as the final step of onCreateView, and the method comment names the listeners among the things an exception skips. Both become false, so I reword them. The remark about fixed arguments moves to onClick, where those arguments are now passed.

A test should host the fragment in an activity that implements the listener and records calls. It should assert that performClick on ll_payment_location produces one payment location call with position 0, that the other two ll_ fields reach their own callbacks, and that the water waste row reaches its own too. A second host without tv_editmode should show that all four rows still respond. I would also check by hand that neither activity calls performClick from inside its payment location callback, because that path now really runs and would loop.

@@ -4,8 +4,8 @@
  * local database is on, and each passes its tap to the host activity through
  * Prelogin_ContactUs_Home_Listener. The host must implement that interface, since onAttach casts
  * it to it. onCreate then gets the application object and the database helper, and onCreateView
- * binds the rows, applies the flags, hides three toolbar views owned by the activity and attaches
- * the click handlers.
+ * binds the rows, attaches the click handler, applies the flags and hides three toolbar views
+ * owned by the activity.
  */
 package com.pelnelio.enstar.fragments;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +35,11 @@
     ScmDBHelper DBNew = null;
     RelativeLayout cv_customer_support, cv_service_request, cv_payment_location, cv_report_water_waste;
     private View cv_customer_supportline, cv_service_requestline, cv_payment_locationline, cv_report_water_wasteline;
-    public LinearLayout ll_customer_support, ll_service_request, ll_payment_location;
+    /**
+     * The same rows under the names a host uses to trigger a tap from code with performClick. Set
+     * in onCreateView, so they are null until the rows are bound.
+     */
+    public View ll_customer_support, ll_service_request, ll_payment_location;
     GlobalAccess globalvariables;
     SharedprefStorage sharedpref;
     /**
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Any exception in the try block skips the remaining steps, including attaching the click
-     * listeners. The inflated view is still returned.
+     * The rows get their click handler as soon as they are bound, so an exception later in the try
+     * block skips the remaining steps but leaves the rows tappable. The inflated view is still
+     * returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +147,19 @@
             cv_report_water_waste = v.findViewById(R.id.cv_report_water_waste);
 
             setWidgetsReferences(v);
+            // A host taps rows through these fields, so they must be the views that carry the
+            // click handler.
+            ll_customer_support = cv_customer_support;
+            ll_service_request = cv_service_request;
+            ll_payment_location = cv_payment_location;
+
+            // Attached before anything that relies on the host layout, so that a failure further
+            // down cannot leave a visible row that ignores taps.
+            cv_customer_support.setOnClickListener(this);
+            cv_service_request.setOnClickListener(this);
+            cv_payment_location.setOnClickListener(this);
+            cv_report_water_waste.setOnClickListener(this);
+
             // These three views are looked up in the activity, not in this fragment's layout, so
             // the host layout must contain them. If one is missing, its setVisibility call below
             // throws and setup stops there.
@@ -155,43 +172,6 @@
             tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
             tv_editmode.setVisibility(View.GONE);
 
-
-            // Each row passes a fixed position of 0, and customer support also passes an empty
-            // string parameter. The listener decides what to open.
-            cv_customer_support.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallback.onPrelogin_contactUs_customerSupport_selected(0, "");
-
-                }
-            });
-
-            cv_service_request.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallback.onPrelogin_contactUs_servicesRequest_selected(0);
-
-
-                }
-            });
-
-            cv_payment_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onPrelogin_contactUs_paymentLocation_selected(0);
-                }
-            });
-
-            cv_report_water_waste.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mCallback.onPreLogin_Report_Water_Waste();
-                }
-            });
-
             // Runs last so that it sees the fully bound view tree.
             globalvariables.findAlltexts((ViewGroup) v);
 
@@ -201,7 +181,20 @@
         return v;
     }
 
+    /**
+     * Handles a tap on any row, made by the user or by the host through performClick. Where the
+     * listener takes a position it is always 0. The listener decides what to open.
+     */
     @Override
     public void onClick(View v) {
+        if (v == cv_customer_support) {
+            mCallback.onPrelogin_contactUs_customerSupport_selected(0, "");
+        } else if (v == cv_service_request) {
+            mCallback.onPrelogin_contactUs_servicesRequest_selected(0);
+        } else if (v == cv_payment_location) {
+            mCallback.onPrelogin_contactUs_paymentLocation_selected(0);
+        } else if (v == cv_report_water_waste) {
+            mCallback.onPreLogin_Report_Water_Waste();
+        }
     }
 }
